Code that embeds the stat SDK can read the current session id with getSessionId, but it has no way to learn when that id changes. A new id is created when a session starts and cleared on exit, so anything that mirrors the id elsewhere has to poll and can miss a change entirely. We want host code to be able to register for session id changes and be told the previous and the new value each time a session starts or ends. Only the id behind getSessionId is in scope; the separate UI id stays as it is.

Today the session id is a private static field. Only two methods change it. generateSession replaces it with the first 20 characters of an MD5 of a random UUID. exit sets it back to null. Readers get the value through getSessionId. In the rest of the program that getter is read at the moment an event is built, for example when a general event or a login or daily report event fills in its session field. Code outside this class has no other way in. If it wants to stay in step with the session, say to tag its own logs or reset per-session state, it has to call getSessionId again and again and compare.

The missing piece is a notification at the two places where the id changes. Both of those places are inside this class, so the class itself is the right owner of the hook. The callers that start and end sessions live elsewhere and call generateSession and exit. Adding callbacks there would spread the same knowledge over several call sites, and a future caller of generateSession could easily leave it out.

I plan a small public nested interface, SessionChangeListener, with one method, onSessionChanged(oldId, newId). Public static methods will add and remove a listener. Passing the old value as well as the new one costs nothing at the point of change, because the field is read just before it is overwritten. It also spares listeners from keeping their own copy. A null in either position means there was no session before or there is none after.

The listener store is a CopyOnWriteArrayList. Registration will be rare and notification comparatively more frequent. A listener may also add or remove listeners, itself included, from inside its callback, and iterating a snapshot makes that safe without a lock. The class has no other synchronisation, and I do not want to bring in locking around sessionId itself. That would change the threading behaviour of the getter that event builders use. Registration uses addIfAbsent so the same listener registered twice is called once. Null listeners are ignored on add and remove, so a careless caller cannot plant a null that would throw on every change.

In generateSession the old value is captured inside the existing try block. Notification happens only after the new id has been assigned and logged. If the MD5 or substring step throws, the catch logs it as it does now, the previous id stays in place, and no listener is called. That matches the existing comment that the previous id survives a failure. Each listener call is wrapped in its own try/catch that logs through StatLog.e, for two reasons. A faulty listener must not stop the others from hearing about the change. It also must not reach the generateSession catch, whose "generateSession exception" message would wrongly suggest the id was not created.

exit reads the old value, clears the field and then notifies. The notify helper skips the call when the old and new values are equal, using a null-safe comparison. Calling exit twice, or calling exit before any session existed, therefore produces no callback, since it would be null to null. A fresh random id is in practice never equal to the previous one, so every successful generateSession produces exactly one callback.

Two examples show the difference. With no session yet, generateSession currently just stores an id such as a 20-character hex string and logs it. With one listener registered, the same call stores that id and then calls onSessionChanged(null, thatId). A following exit currently sets the field to null silently. Afterwards it calls onSessionChanged(thatId, null). A second exit right after that does nothing observable in either version.

Callbacks run on whatever thread calls generateSession or exit. I am not posting them to StatThread the way checkCacheAndSend posts its work. A listener should see the change in order with the call that made it, and a hop to another thread could let an event built right after exit still observe the old id. I will state the calling-thread behaviour in the interface's Javadoc so listeners know to stay short. The header comment at the top of the class also gains a sentence saying that changes of the id are reported to registered listeners. That keeps the class description accurate.

Nothing a caller relies on changes. getSessionId, getSessionIdUI, setSessionIdUI, sDisabled and both reportEvent overloads keep their signatures and results. generateSession and exit keep their package-private visibility and still produce the same field values. With no listener registered, the only extra work is iterating an empty list. sessionIdUI is deliberately left out. It is set only from outside and never by generateSession or exit, and the existing field comment already says so.

A test should pin down several things. A registered listener gets (null, id) after generateSession, where id has length 20 and equals getSessionId. It then gets (id, null) after exit. A second exit gives no further call. A listener that throws does not stop a second listener from being called, and the session id is still set. After removal the listener hears nothing. Registering the same instance twice still yields one callback per change.

@@ -1,13 +1,15 @@
 /*
  * Holds static session ids and sends events to BLiveStatisHttpSender unless sDisabled is set.
  * generateSession creates the session id and exit clears it, so events built before the first or
- * after the second carry a null id.
+ * after the second carry a null id. Every change of that id is reported to the registered
+ * SessionChangeListener instances on the thread that made the change.
  */
 package sg.bigo.sdk.blivestat;
 
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.sdk.blivestat.info.BaseStaticsInfo;
 import sg.bigo.sdk.blivestat.log.StatLog;
@@ -31,21 +33,37 @@
      */
     private static String sessionIdUI;
 
+    /**
+     * Callback for changes of the id returned by getSessionId. It is called on the thread that
+     * calls generateSession or exit, so implementations should return quickly. oldId is null when
+     * no session existed before, newId is null when the session has just ended.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(String oldId, String newId);
+    }
+
+    private static final CopyOnWriteArrayList<SessionChangeListener> sSessionListeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
+
 
     static void generateSession() {
         try {
             // The id is the first 20 characters of the MD5Utils.md5 result for a random UUID. If
-            // this throws, the previous id stays in place.
+            // this throws, the previous id stays in place and no listener is notified.
+            String oldId = sessionId;
             sessionId = MD5Utils.md5(UUID.randomUUID().toString())
                     .substring(0, 20);
             StatLog.d(TAG, "generate new session:%s" + sessionId);
+            notifySessionChanged(oldId, sessionId);
         } catch (Exception e) {
             StatLog.e(TAG, "generateSession exception:" + e);
         }
     }
 
     static void exit() {
+        String oldId = sessionId;
         sessionId = null;
+        notifySessionChanged(oldId, null);
     }
 
     public static String getSessionId() {
@@ -58,6 +76,35 @@
 
     public static void setSessionIdUI(String sessionIdUI) {
         UploadApi.sessionIdUI = sessionIdUI;
+    }
+
+    /**
+     * Registers a listener for changes of the session id; registering the same listener twice has
+     * no further effect. Changes of sessionIdUI are not reported.
+     */
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sSessionListeners.remove(listener);
+        }
+    }
+
+    private static void notifySessionChanged(String oldId, String newId) {
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        for (SessionChangeListener listener : sSessionListeners) {
+            try {
+                listener.onSessionChanged(oldId, newId);
+            } catch (Exception e) {
+                StatLog.e(TAG, "session listener exception:" + e);
+            }
+        }
     }
 
     /**
